The intro screen before a word test only fills in its title. The introduction text and the people count are never set, so every test shows whatever the layout happens to contain, whichever test is about to start. A host should be able to supply both texts for its own test through optional "introduce" and "peopleCount" arguments, and to create the screen with its title, URL and these texts in one call. If either text is missing or empty, the layout's text must stay, and hosts that supply neither must see no difference.

When its view is ready, this fragment writes exactly one piece of per-test text: tvTitle gets the string under "title". After that it goes straight on to the skip listener. The class also holds tvPeopleCount, and tvIntroduce beside it, but neither receives anything here. They keep the text that the layout inflates with, so two tests with different titles show the same introduction and the same count. The views are in place, and what is missing is a route for the host to fill them.

The fragment already has such a route in its arguments. The title comes from there, and so does the "URL" value that the skip handler hashes into a preference key. Two more keys, "introduce" and "peopleCount", fit that pattern. A setter on the fragment would be the other option, but a host would have to call it after the view exists and again whenever the view is rebuilt. Arguments are kept by the framework along with the fragment, so reading them in onViewCreated gives the right texts again after a rotation with no further work by the host.

Both new arguments have to be optional. TestingAty creates the screen with the no-argument newInstance(), so that method has to stay as it is, and the activity probably attaches its own bundle afterwards. That bundle presumably carries "title" and "URL" only. It is worth checking that it does not already hold something under the two new keys, for instance because it passes its intent extras along whole, since such a value would now appear on screen. If the keys are absent, the screen looks exactly as it does today.

For a missing value I leave the view alone. The title behaves differently: a missing "title" gives null and leaves the heading empty. Copying that for the new texts would blank the layout's wording for every host that has not been updated, which is a regression. I treat an empty string like a missing one, because a host that builds its bundle from incomplete data is more likely to mean "nothing to say" than "erase this". The rule is the same for both views, so it lives in one small helper, showIfGiven, which takes the view and the key.

I considered making the people count an int, since the name suggests a number. The fragment would then have to word it, and a bare 1200 in the view says little without a phrase around it. That phrase belongs in string resources, and the host is better placed to choose it and to format the digits for the locale. So the count is text, like the introduction. I read both as CharSequence, which accepts a plain String and also lets a host emphasise the number with a span. If a host puts an int under the key by mistake, the bundle's getter returns null for the wrong type and the layout text stays.

Take a bundle with "title" set to "Unit 3", "introduce" set to "Twenty words from this unit" and "peopleCount" set to "1200 people have taken this test". Under the present lines the heading reads "Unit 3" and the other two values are ignored. Under the new lines all three appear, each in its own view. With a bundle that holds "title" as "Unit 3" and "introduce" as an empty string, the heading is again "Unit 3", and both other views keep the layout's text before and after the change.

With four keys in play, a host that types them by hand can misspell one, and a misspelt optional key fails silently by design. I therefore give the keys names as public constants and have the fragment read through them, and I add a newInstance overload that takes the four values and fills the bundle. The constants for the title and the URL must hold exactly "title" and "URL". The first is what hosts pass now. The second selects the value whose MD5 names the stored skip flag, so the flag is still written under the same preference key.

The overload passes nulls through. A null introduction or count reads back as null and counts as not given, and a null title gives the same empty heading as a missing one. A null URL reaches getMD5Str just as a missing "URL" does today, so the overload's comment says that the skip button relies on it. The fragment still needs arguments to be set, as the comment above the title line already says, and showIfGiven depends on that too. The class comment also needs a sentence on the optional texts.

A test should launch the fragment with both texts and check the two views, then launch it with neither and with empty strings and compare against the freshly inflated layout. A further case should recreate the activity and check that supplied texts come back. It should also pin that the overload and a hand-built bundle with the literal keys give the same screen, and that skipping stores false under the MD5 of the URL in both cases.

@@ -1,5 +1,7 @@
 /*
- * Shows the intro screen before a word test, titled from the "title" argument. Start hands control
+ * Shows the intro screen before a word test, titled from the "title" argument. The optional
+ * "introduce" and "peopleCount" arguments fill the introduction and the people count; while one of
+ * them is missing or empty, its view keeps the text from the layout. Start hands control
  * to the hosting activity through KeyWordBaseFragment.OnFragmentInteractionListener, which
  * onAttach takes from the activity. Skip stores false under the MD5 of the "URL" argument and
  * closes the activity. Views are bound in onCreateView and released in onDestroyView, and the
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import com.branovia.m.cet.global.utils.StringUtil;
 
 public class TestingStartFragment extends Fragment {
+    // Keys of the arguments this screen reads. The title and the URL are expected from every host,
+    // the introduction and the people count are optional texts.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_URL = "URL";
+    public static final String ARG_INTRODUCE = "introduce";
+    public static final String ARG_PEOPLE_COUNT = "peopleCount";
+
     private Unbinder mUnbinder;
     private KeyWordBaseFragment.OnFragmentInteractionListener onFragmentInteractionListener;
     @BindView(R.id.tvTitle)
@@ -41,6 +51,30 @@
         return new TestingStartFragment();
     }
 
+    // Creates the screen with its arguments already set. The skip button relies on url.
+    // introduce and peopleCount are shown as given, so the caller words and formats them; pass
+    // null for either to keep the text from the layout.
+    public static Fragment newInstance(String title, String url, CharSequence introduce,
+                                       CharSequence peopleCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putCharSequence(ARG_INTRODUCE, introduce);
+        args.putCharSequence(ARG_PEOPLE_COUNT, peopleCount);
+        Fragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shows the text stored under the given argument key, or leaves the view as the layout set it
+    // when that text is missing or empty.
+    private void showIfGiven(TextView textView, String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,13 +86,15 @@
             }
         });
         // getArguments must have been set; a missing "title" string leaves the title empty.
-        tvTitle.setText(getArguments().getString("title"));
+        tvTitle.setText(getArguments().getString(ARG_TITLE));
+        showIfGiven(tvIntroduce, ARG_INTRODUCE);
+        showIfGiven(tvPeopleCount, ARG_PEOPLE_COUNT);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference key is the MD5 of the "URL" argument, so each test URL gets its
                 // own flag.
-                SPU.setBooleanPreference(getActivity(), StringUtil.getMD5Str(getArguments().getString("URL")), false);
+                SPU.setBooleanPreference(getActivity(), StringUtil.getMD5Str(getArguments().getString(ARG_URL)), false);
                 getActivity().finish();
             }
         });
